When one of the client receiver tests fails, the failure says almost nothing. The panel and padlock checks reduce the whole render output to a true or false, so a failed check shows only "expected true but was false". Nobody can tell whether the screen was drawn at all, drawn at another place, or drawn without the panel. The lock and cursor checks do not say which packet or sync id they were about either. Each failing check should explain what it expected and show the render output it was made against, so a failure can be understood without rerunning under a debugger. No check may become looser.

Both tests judge the client's reaction to a packet by searching for one fill call in the render output. For the panel that search sits inside panelDrawn, which opens a screen when given a positive sync id, renders, and returns only whether the output contains "fill 97,39 123,163 B0101010". The first test then calls assertTrue or assertFalse on that boolean with no message. The second test makes the same kind of bare check against "fill 112,53 116,54 FF202020" for the padlock. The render output is gone by the time the assertion fails, and it is exactly the evidence a maintainer would need.

The failure modes are not alike, and a bare boolean cannot tell them apart. The panel might not be drawn because OPEN_INVENTORY was not bound to screen 42. It might be drawn at different coordinates after a layout change. The screen might not have rendered at all. The same goes for the padlock, and for the 5.1 second case, where a wrong true means the stale binding was kept. Seeing the output settles at once which of these happened.

I split panelDrawn into two parts. A new helper opens the optional screen and returns the whole render output. panelDrawn stays, with the same signature and the same result, as a thin wrapper that checks that output for the panel fill. Other code may still call it, so it stays. A small describe helper builds a message from an expectation and the output. The two magic fill strings become constants, PANEL_FILL and PADLOCK_FILL, because each is now used in more than one check, and a typo in one copy would make a check quietly test the wrong thing.

I could simply pass a string message to assertTrue. But a message that omits the render output is only a label. Rendering a second time only to build the message is also wrong: that second render comes later, after the state may have changed, so it could show something other than what the check saw. So each test keeps the output it checked in a local variable and hands it to a Supplier message. The output is then formatted only on failure, and it is exactly the text that was checked.

In the first test, the three panel checks now render into the locals rendered, bound and late, and each is checked for PANEL_FILL with the same polarity as before: false for 42 before the packet, true after it, false for 43. The Thread.sleep(5100) and the order of the sends stay where they are. The isLocked check gains a message that names OPEN_INVENTORY, sync id 42 and field_6169. That is because a lock that is missing on the client copy is a separate failure from a panel that is not drawn.

In the second test, the padlock checks follow the same pattern with before and after, and the EQUIPMENT_STATE_SYNC lock check names the sync id it used. syncId is assigned once, so the lambdas may capture it. The cursor check needs different help. Its expected value is syncId, but the actual count alone does not say what went wrong. The message therefore lists both ids that were sent and explains the two telling results. A count of 0 probably means neither packet reached the menu. A count of syncId + 1 means the packet for the other sync id was applied. The cursor stack is read into a local first, so the message describes the same value that assertEquals compared.

Take the first test with a client that ignores OPEN_INVENTORY. Today the second panel check fails with only "expected: <true> but was: <false>". Under the new lines it fails with "OPEN_INVENTORY for sync id 42 did not bind the open screen; render output was:" followed by every draw call, where the missing fill at 97,39 is visible next to whatever the screen did draw. In the cursor case, if the filter on the sync id broke and syncId were 1, the count would be 2 and the message would say that a count of 2 means the packet for sync id 2 was applied.

No expected value, polarity or string changes. The constants hold exactly the literals that were inline, and "fill 112,53 116,54 FF202020" keeps its trailing comment about the padlock of automatic equipment. The doc comment on the screen-opening logic is extended to say that it returns the output, and panelDrawn gets a comment saying which output it checks, so neither comment is left false.

One edge case remains: the render output may be long. Putting it on its own line after the expectation keeps the first line of the message readable in test reports, and the full text still follows below it.

@@ -19,6 +19,11 @@
 
 /** The client's receivers for OPEN_INVENTORY, EQUIPMENT_STATE_SYNC and CURSOR_SYNC. */
 class ClientReceiversTest {
+    /** The single fill call that shows the equipment panel is present. */
+    static final String PANEL_FILL = "fill 97,39 123,163 B0101010";
+    /** The fill call of the padlock of automatic equipment. */
+    static final String PADLOCK_FILL = "fill 112,53 116,54 FF202020";
+
     /**
      * Three VarInts: sync id, entity id, and a mask in which bit n stands for the slot with
      * ordinal n, as 1 << field_6169.ordinal() does.
@@ -30,14 +35,24 @@
 
     /**
      * A positive id first opens a new generic 9x3 screen with that sync id; 0 keeps the current
-     * screen.
+     * screen. Returns the whole render output, so that a failed check can show what was drawn.
      */
-    static boolean panelDrawn(GameHost host, int newScreenSyncId) {
+    static String renderWithScreen(GameHost host, int newScreenSyncId) {
         if (newScreenSyncId > 0) {
             host.client.method_1507(new class_476(new class_1707(class_3917.GENERIC_9X3, newScreenSyncId, host.clientPlayer.method_31548(),
                     new class_1277(27), 3), host.clientPlayer.method_31548(), class_2561.literal("Villager")));
         }
-        return host.render(0, 0).contains("fill 97,39 123,163 B0101010");
+        return host.render(0, 0);
+    }
+
+    /** Whether the panel is drawn in the output of renderWithScreen with the same arguments. */
+    static boolean panelDrawn(GameHost host, int newScreenSyncId) {
+        return renderWithScreen(host, newScreenSyncId).contains(PANEL_FILL);
+    }
+
+    /** A failure message that ends with the render output the check was made against. */
+    static String describe(String expectation, String rendered) {
+        return expectation + "; render output was:\n" + rendered;
     }
 
     @Test
@@ -47,15 +62,20 @@
 
         // Screen 42 is open before the packet, so the packet binds it and the lock reaches the
         // client copy.
-        assertFalse(panelDrawn(host, 42));
+        String rendered = renderWithScreen(host, 42);
+        assertFalse(rendered.contains(PANEL_FILL), () -> describe("panel drawn for screen 42 before any OPEN_INVENTORY", rendered));
         send(host, MCAEquipmentCompat.OPEN_INVENTORY, 42, villager.method_5628(), 1 << class_1304.field_6169.ordinal());
-        assertTrue(panelDrawn(host, 0));
-        assertTrue(ManualEquipment.isLocked(host.clientCopy(villager), class_1304.field_6169));
+        String bound = renderWithScreen(host, 0);
+        assertTrue(bound.contains(PANEL_FILL), () -> describe("OPEN_INVENTORY for sync id 42 did not bind the open screen", bound));
+        assertTrue(ManualEquipment.isLocked(host.clientCopy(villager), class_1304.field_6169),
+                "OPEN_INVENTORY for sync id 42 did not lock field_6169 on the client copy");
         send(host, MCAEquipmentCompat.OPEN_INVENTORY, 43, villager.method_5628(), 0);
         // For id 43 the packet comes first and the screen opens 5.1 seconds later, which is too
         // late to be bound.
         Thread.sleep(5100);
-        assertFalse(panelDrawn(host, 43));
+        String late = renderWithScreen(host, 43);
+        assertFalse(late.contains(PANEL_FILL),
+                () -> describe("screen 43 was bound although it opened 5.1 seconds after its OPEN_INVENTORY", late));
     }
 
     @Test
@@ -64,11 +84,15 @@
         s.villager.method_5673(class_1304.field_6169, new class_1799(class_1802.IRON_HELMET));
         s.host.settle();
         int syncId = s.host.player.field_7512.field_7763;
-        assertTrue(s.host.render(0, 0).contains("fill 112,53 116,54 FF202020")); // the padlock of automatic equipment
+        String before = s.host.render(0, 0);
+        assertTrue(before.contains(PADLOCK_FILL), () -> describe("no padlock drawn over automatic field_6169 equipment", before)); // the padlock of automatic equipment
 
         send(s.host, MCAEquipmentCompat.EQUIPMENT_STATE_SYNC, syncId, s.villager.method_5628(), 1 << class_1304.field_6169.ordinal());
-        assertTrue(ManualEquipment.isLocked(s.host.clientCopy(s.villager), class_1304.field_6169));
-        assertFalse(s.host.render(0, 0).contains("fill 112,53 116,54 FF202020"));
+        assertTrue(ManualEquipment.isLocked(s.host.clientCopy(s.villager), class_1304.field_6169),
+                () -> "EQUIPMENT_STATE_SYNC for sync id " + syncId + " did not lock field_6169 on the client copy");
+        String after = s.host.render(0, 0);
+        assertFalse(after.contains(PADLOCK_FILL),
+                () -> describe("padlock still drawn after EQUIPMENT_STATE_SYNC locked field_6169", after));
 
         // Each cursor stack has a count equal to its id; a final count of syncId shows that the
         // packet for syncId + 1 was ignored.
@@ -76,6 +100,9 @@
             ServerPlayNetworking.send(s.host.player, MCAEquipmentCompat.CURSOR_SYNC,
                     new class_2540().method_10804(id).method_10793(new class_1799(class_1802.STICK, id)));
         }
-        assertEquals(syncId, s.host.clientPlayer.field_7512.method_34255().method_7947());
+        class_1799 cursor = s.host.clientPlayer.field_7512.method_34255();
+        assertEquals(syncId, cursor.method_7947(), () -> "cursor count after CURSOR_SYNC for ids " + syncId + " and " + (syncId + 1)
+                + ": 0 means neither packet reached menu " + syncId + ", " + (syncId + 1)
+                + " means the packet for sync id " + (syncId + 1) + " was applied");
     }
 }
